An AsyncImageView that is reused for different URLs cannot switch between animated gifs and ordinary images. The child image view is built once, on the first call, and its class follows whatever that first URL was. A later gif URL on a view that started with a png fails with a logged "can't set image" error and shows nothing new. A later png on a view that started with a gif is pushed into the gif view. Reused views, such as list rows, should show each URL in the right kind of view, with the spinner kept on top.

Today setImage decides the child view's class once. When imageView is null it calls removeAllViews and builds a GifDecoderView if isAnimGif is true, or a plain ImageView otherwise. It copies this view's layout width and height into it, applies the scale type and adds it. Every later call reuses that same object. The comment there says so: the view type is fixed by isAnimGif at the first call and later URLs reuse it. The decoding branch, though, follows the current isAnimGif, which setImageURL recomputes for every non-blank URL from the file name. The two can disagree, and nothing reconciles them.

Take a fresh view that first gets a cached "a.png" and then a cached "b.gif". The first call builds a plain ImageView and shows the bitmap. On the second, setImageURL sets isAnimGif to true, finds the file and calls setImage("b.gif"). The gif branch casts imageView to GifDecoderView, which throws a ClassCastException. The catch logs "can't set image: ..." and returns. The old png stays on screen, imageLoaded keeps its earlier true, and setImageURL still tells the outer listener that "b.gif" was loaded. The reverse order, "b.gif" then "a.png", does not throw. getImg decodes the png and setImageBitmap hands it to the GifDecoderView, which probably still holds gif playback state from its earlier start call. Neither case is what the caller asked for.

What I want is simple to state. Whenever setImage is about to decode an image, the child view must be of the class the current isAnimGif asks for. If it is not, a new one of the right class takes its place. The first call keeps building the view as it does now, including the removeAllViews that clears anything left in the frame.

I only swap views when imageURL is non-null, that is, when there is something to decode. The null path just shows the placeholder or leaves the previous picture in place. It works on either class, since GifDecoderView is used as an ImageView throughout. If I swapped on the null path too, an uncached gif arriving after a png under ONCE would throw away the previous picture and show an empty frame, even though the comment on that branch promises the picture stays. Deferring the swap to the decode keeps that promise. The swap then happens when the Handler's message 0 calls setImage(imageURL) for the finished download. By then isAnimGif and imageURL describe the same URL, because setImageURL sets both from newURL.

To build views I pull the existing construction into a small helper, newImageView. It picks the class from isAnimGif, sets adjustViewBounds for the gif view as today, copies this view's layout width and height, and applies scaleType with FIT_CENTER as the fallback. The first-call branch and the swap both use it, so the two cannot drift apart. It still reads getLayoutParams(), so a view without layout params still throws. The helper only builds and returns the view, so that exception reaches the catch in setImage with the current imageView untouched, because the field is assigned only after construction succeeds.

The swap itself cannot reuse removeAllViews. The spinner is a LinearLayout that setImageURL adds the first time it needs to show the spinner, and it keeps the reference in progressBar. Clearing all children would detach the spinner while the field still points at it. Every later setVisibility(View.VISIBLE) would then do nothing visible. So the swap removes only the old image view and adds the new one at index 0. In this FrameLayout that puts it beneath the spinner, as after the first call, where the image view is added before any spinner exists.

I also carry over what the old view was showing. Before removing it I take its drawable, clear it from the old view so the drawable's callback no longer points there, and set it on the new view. If the decode that follows works, it overwrites this at once. If it fails, for example getImg returns null for an unreadable file, the frame keeps the dummy or the previous picture instead of going blank. That matches how a failed decode behaves on a reused view today.

I considered two other ways to get here. One is to always build a GifDecoderView and feed plain bitmaps into it too. But the only thing this class relies on is its start method taking a stream, and the reverse case above shows that mixing the two is exactly the current trouble. The other is to keep both views as children and toggle their visibility. That holds two views and two sets of layout params per row, and the spinner ordering and the ONCE dummy rule would both have to deal with a hidden sibling. Replacing the one child keeps the structure the rest of the class assumes: one image view, optionally with the spinner above it.

There is one more place that reads the imageView field late. For a plain bitmap with WRAP_CONTENT height, setImage sets the height to 0 and posts a Runnable that later reads imageView and resizes it. If a swap happens between the post and the run, the field points at a different view, and the wrong view would get that height. I capture the view in a final local before posting and resize that one. The result is the same as today when no swap happens.

A side effect worth knowing: a replacement view starts from fresh layout params copied from this view, so a WRAP_CONTENT height is measured again for the new image. A view that is kept still carries the height set by earlier images, as now. A replacement also picks up the current scaleType, so a setScaleType call made after the first image now reaches views built later. The view that is kept does not pick it up; setScaleType still only stores the value.

One thing still to check is whether GifDecoderView stops its own playback when it is detached. If it does not, a removed gif view may keep decoding in the background. The cleanup would belong in that class, not here.

Callers see no new methods, and the public fields and setters stay the same. What they notice is that isImageLoaded and the shown picture now follow a png-to-gif switch, where the exception used to leave imageLoaded at its earlier value. The child at index 0 may also be a different object after such a switch. For a view that only ever shows one kind of image, nothing changes: both the swap test and the first-call branch behave exactly as before. The class comment says the view is built on the first call and the isAnimGif note says nothing of replacement, so I rewrite them to say it follows the image being decoded.

A test should reuse one view for a cached png and then a cached gif. It should assert that the child at index 0 is a GifDecoderView and that isImageLoaded is true. Going back to the png should give a plain ImageView again. A separate case should start an uncached load so the spinner exists, then switch to a cached URL of the other kind. It should check that the spinner is still a child, above the image view, and that it shows again on the next uncached load.

@@ -3,7 +3,8 @@
  * and otherwise starting a background ImageLoader thread that reports back to this view.
  * setImageURL decides between showing the stored image, a dummy drawable and a centred progress
  * spinner. setImage builds the child ImageView (a GifDecoderView when the name ends in gif) on its
- * first call and decodes the file into it. The loader callbacks reach the view through a Handler,
+ * first call, replaces it when a later image needs the other class, and decodes the file into it.
+ * The loader callbacks reach the view through a Handler,
  * and the spinner, image view, imageURL and isAnimGif fields are shared by all these paths.
  */
 package com.pelrivo.android.library.widget;
@@ -61,8 +62,9 @@
 	private static final LoaderType[] loaderTypeArray = {LoaderType.NEVER, LoaderType.ONCE, LoaderType.ALWAYS};
 	
 	/**
-	 * Set by setImageURL from the file name and read by setImage to choose the view class and the
-	 * decoding path.
+	 * Set by setImageURL from the file name and read by setImage to choose the decoding path and
+	 * the view class, which is built on the first call and replaced whenever an image is decoded
+	 * into a view of the other class.
 	 */
 	public boolean isAnimGif = false;
 	/**
@@ -246,25 +248,16 @@
 	
 	private void setImage(String imageURL) {
 		try {
-			// The image view is created once, so the view type is fixed by isAnimGif at the first
-			// call and later URLs reuse it.
+			// The image view is created on the first call. After that it is kept while only the
+			// placeholder is shown, and replaced when an image is about to be decoded into a view
+			// of the wrong class, so gif and other URLs can follow each other on one view.
 			boolean createImageView = (imageView == null);
 			if (createImageView) {
 				removeAllViews();
-				
-				if(isAnimGif){
-					imageView = new GifDecoderView(context);
-					imageView.setAdjustViewBounds(true);
-				} else{
-					imageView = new ImageView(context);
-				}
-					
-				
-				// Copies this view's own width and height, which needs layout params to be set;
-				// any exception here is caught and logged below.
-				imageView.setLayoutParams(new FrameLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height));
-				imageView.setScaleType(scaleType != null ? scaleType : ScaleType.FIT_CENTER);
+				imageView = newImageView();
 				addView(imageView);
+			} else if (imageURL != null && isAnimGif != (imageView instanceof GifDecoderView)) {
+				replaceImageView();
 			}
 			if (imageURL == null) {
 				// Under NEVER, and under ONCE after the first call, the previous picture stays in
@@ -280,6 +273,7 @@
 					Bitmap b = null;
 					File f = ImageLoader.getFile(getContext(), imageURL);
 					if (f != null) {
+						// The view was built or replaced above to match isAnimGif, so the cast holds.
 						BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
 						// The first decoded gif frame is returned and used only to derive the
 						// wrap-content height.
@@ -303,15 +297,17 @@
 						// Real height is computed once the view has been laid out
 						if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
 							layoutParams.height = 0;
+							// The view is captured so a later replacement is not resized by this run.
+							final ImageView target = imageView;
 							post(new Runnable() {
 								public void run() {
 									// Screen width minus view width is used as the horizontal margins
 									int margins = context.getResources().getDisplayMetrics().widthPixels - getWidth();
 									int height = LayoutHelper.getHeightForMatchParentWidth(getContext(), img, margins);
 									
-									ViewGroup.LayoutParams newLP = imageView.getLayoutParams();
+									ViewGroup.LayoutParams newLP = target.getLayoutParams();
 									newLP.height = height;
-									imageView.setLayoutParams(newLP);
+									target.setLayoutParams(newLP);
 								}
 							});
 						}
@@ -332,6 +328,40 @@
 	}
 	
 	/**
+	 * Builds an image view of the class isAnimGif asks for, sized like this view and using the
+	 * configured scale type. Copying this view's width and height needs layout params to be set;
+	 * any exception is left to the caller, which catches and logs it.
+	 */
+	private ImageView newImageView() {
+		ImageView view = null;
+		if (isAnimGif) {
+			view = new GifDecoderView(context);
+			view.setAdjustViewBounds(true);
+		} else {
+			view = new ImageView(context);
+		}
+		view.setLayoutParams(new FrameLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height));
+		view.setScaleType(scaleType != null ? scaleType : ScaleType.FIT_CENTER);
+		return view;
+	}
+	
+	/**
+	 * Swaps the image view for one of the class isAnimGif asks for. Only the old image view is
+	 * removed and the new one goes to index 0, so the spinner, when present, stays attached and on
+	 * top. The drawable shown so far moves to the new view and stays until a decode replaces it.
+	 */
+	private void replaceImageView() {
+		ImageView oldView = imageView;
+		ImageView newView = newImageView();
+		Drawable shown = oldView.getDrawable();
+		oldView.setImageDrawable(null);
+		removeView(oldView);
+		newView.setImageDrawable(shown);
+		imageView = newView;
+		addView(imageView, 0);
+	}
+	
+	/**
 	 * Counts as cached only when the file named by ImageLoader.getFile exists.
 	 */
 	private boolean isImageInCache(String imageURL) {
